The table enforces one row per CURR_UID, GROUP_ID and UID through its unique index, but the DAO only offers access by the string idKey. Every caller that wants "the row for this member of this group" has to assemble the three conditions itself. A null groupId makes this worse, because an equality test on NULL matches nothing in SQLite. I want the DAO to load one member row, and delete member rows, directly by that natural key. A null groupId should mean "GROUP_ID is NULL", so callers no longer repeat or get wrong this lookup.

This DAO maps GroupMemberSyncTable rows by the string key idKey, and everything it exposes beyond the schema works through that key. The bindValues pair, readKey, the two readEntity overloads, getKey, hasKey and updateKeyAfterInsert all work on idKey. Yet the table's real identity, as far as the schema is concerned, is the triple the unique index IDX_GROUP_MEMBER_SYNC_TABLE_CURR_UID_GROUP_ID_UID covers: CURR_UID, GROUP_ID and UID. Two rows with different ID_KEY values but the same triple are rejected. So "the member uid of group groupId as seen by currUid" is exactly one row, but the DAO has no way to ask for it.

What the program does today is build those conditions by hand from the Properties constants. The crud layer combines CurrUid.eq, GroupId.eq and Uid.eq, or Uid.in, on a query builder. That works while groupId is a real string, but it spreads the knowledge of the natural key across callers. It also hides a trap. GROUP_ID is a plain TEXT column that may be NULL, and an equality comparison with NULL is never true in SQLite. A caller that passes a null groupId into GroupId.eq probably ends up comparing GROUP_ID with a bound NULL and gets no rows, even when rows with a NULL GROUP_ID exist.

The NULL case is also where the unique index stops guaranteeing one row. The comment in createTable already says so: SQLite treats NULLs as distinct in unique indexes, so rows whose GROUP_ID is NULL never collide. With a null groupId, the same currUid and uid can therefore appear in several rows. Any lookup by the triple has to decide what to do when more than one row matches, rather than assume uniqueness.

I plan to add two public methods and one private helper. The helper builds the query with three conditions. The first is CurrUid.eq(currUid) and the last is Uid.eq(uid). The middle one is GroupId.eq(groupId) when groupId is non-null and GroupId.isNull() when it is null. Both conditions come from Property and produce a WhereCondition, and queryBuilder().where takes one condition followed by more, so the helper needs the QueryBuilder and WhereCondition imports from greenDAO's query package. The load method returns that query's best row or null. The delete method removes every row that query matches and returns the count.

For the load, I could call unique() on the query. For a non-null groupId that would be right, since at most one row can match. For a null groupId, though, unique() would throw as soon as two NULL-group rows exist. I would rather give a defined answer. So the load orders by St descending, limits to one row and returns the first element of the list, or null if the list is empty. St is the column the table already treats as the ordering field, since the second index orders rows by ST within each CURR_UID and GROUP_ID pair. Choosing the row with the highest ST is therefore consistent with the rest of the schema. For non-null groupIds the ordering changes nothing, because only one row can match.

For the delete, a delete query built from the same conditions would be shorter, but it bypasses the DAO's entity handling. An identity scope could then keep handing out entities that no longer exist. So the delete method lists the matching entities and hands them to deleteInTx, which deletes by key inside a transaction and keeps the identity scope in step. Loaded rows always have a non-null idKey, because ID_KEY is TEXT PRIMARY KEY NOT NULL, so deleting by key is safe. The method skips the call on an empty list and returns the list's size. That tells the caller whether anything was there.

An example shows the difference. Suppose one row has idKey "a", currUid 7, groupId "g1" and uid 42. Today a caller has to write the three conditions itself to find it. With the new load method, loading by 7, "g1" and 42 returns that row, and loading by 7, "g1" and 43 returns null. Deleting by 7, "g1" and 42 returns 1 and leaves no row for that triple. Deleting again returns 0.

The NULL case is the second example. Suppose two rows both have currUid 7, uid 42 and a NULL groupId, one with St 5 and one with St 9. A hand-built GroupId.eq(null) lookup probably finds neither. Loading by 7, null and 42 returns the St 9 row. Deleting by 7, null and 42 removes both and returns 2. A row with the same currUid and uid but groupId "g1" is untouched in both cases, because IS NULL does not match a non-null GROUP_ID.

This adds methods and changes nothing existing. The column order, the CREATE TABLE text, both indexes, the bind positions and the readEntity offsets stay as they are, so the stored format is unaffected. The Properties constants keep their names and ordinals, so the crud code that uses CurrUid, GroupId, Uid and St keeps compiling and behaving exactly as before. The class is still constructed the same way from the session, and TioDBOpenHelper still only refers to the class itself. Moving the crud layer onto the new methods can follow separately; it is not needed here.

The comments need to follow. The header comment describes the DAO as mapping by idKey, so I will add a sentence about lookups by the natural key. The GroupId property gets a note that member lookups compare it with IS NULL when the given groupId is null. The comment under the unique index already explains why NULL groups never collide, and I will extend it to say what the new lookups do about that. The helper gets its own comment explaining the IS NULL choice, so nobody later "simplifies" it back to eq.

A test should pin down four things. First, loading by an existing triple returns the row with the right idKey. Second, a triple that differs only in uid returns null. Third, with two NULL-group rows at St 5 and 9, loading returns the St 9 row and deleting returns 2, while a "g1" row with the same currUid and uid survives. Fourth, deleting a missing triple returns 0 and leaves the table unchanged. It is also worth checking that after deleteByMember, load by the deleted idKey returns null even with an identity scope active. That is the reason for deleting by entity rather than through a raw delete query.

@@ -5,7 +5,9 @@
  * readEntity methods read a cursor row back. All of these rely on one fixed column order, shared
  * by the Properties ordinals, the CREATE TABLE column list, the bind positions (ordinal + 1) and
  * the cursor offsets (offset + ordinal). Adding or moving a column means changing every one of
- * them in step.
+ * them in step. Besides access by idKey, loadByMember and deleteByMember reach rows through the
+ * CURR_UID, GROUP_ID and UID triple that the unique index covers, treating a null groupId as
+ * GROUP_ID IS NULL.
  */
 package com.nortanex.db.table;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "GROUP_MEMBER_SYNC_TABLE".
@@ -42,6 +48,10 @@
         public final static Property IdKey = new Property(0, String.class, "idKey", true, "ID_KEY");
         public final static Property CurrUid = new Property(1, long.class, "currUid", false, "CURR_UID");
         public final static Property ServerId = new Property(2, String.class, "serverId", false, "SERVER_ID");
+        /**
+         * GROUP_ID may be NULL. Member lookups compare it with IS NULL when the given groupId is
+         * null, since an equality test against NULL never matches in SQLite.
+         */
         public final static Property GroupId = new Property(3, String.class, "groupId", false, "GROUP_ID");
         public final static Property Uid = new Property(4, int.class, "uid", false, "UID");
         public final static Property GroupNick = new Property(5, String.class, "groupNick", false, "GROUP_NICK");
@@ -122,8 +132,9 @@
                 "\"UID\" ASC);");
         // The unique index above rejects a second row with the same CURR_UID, GROUP_ID and UID
         // even when its ID_KEY differs. Because SQLite treats NULLs as distinct in unique indexes,
-        // rows whose GROUP_ID is NULL never collide there. This second index is not unique and
-        // orders rows by ST within each CURR_UID and GROUP_ID pair.
+        // rows whose GROUP_ID is NULL never collide there, which is why loadByMember picks the
+        // matching row with the highest ST and deleteByMember removes every matching row. This
+        // second index is not unique and orders rows by ST within each CURR_UID and GROUP_ID pair.
         db.execSQL("CREATE INDEX " + constraint + "IDX_GROUP_MEMBER_SYNC_TABLE_CURR_UID_GROUP_ID_ST ON " +
                 "\"GROUP_MEMBER_SYNC_TABLE\" (" +
                 "\"CURR_UID\" ASC," +
@@ -375,9 +386,50 @@
         return entity.getIdKey() != null;
     }
 
+    /**
+     * Loads the row that the unique index on CURR_UID, GROUP_ID and UID identifies, or null if
+     * there is none. A null groupId matches rows whose GROUP_ID is NULL; the unique index does not
+     * stop several of those from existing, so the one with the highest ST is returned.
+     */
+    public GroupMemberSyncTable loadByMember(long currUid, String groupId, int uid) {
+        List<GroupMemberSyncTable> rows = memberQuery(currUid, groupId, uid)
+                .orderDesc(Properties.St)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row with the given CURR_UID, GROUP_ID and UID and returns how many were
+     * deleted. With a non-null groupId that is at most one row; with a null groupId it is every
+     * matching row whose GROUP_ID is NULL. Rows are deleted as entities, so an identity scope
+     * forgets them as well.
+     */
+    public int deleteByMember(long currUid, String groupId, int uid) {
+        List<GroupMemberSyncTable> rows = memberQuery(currUid, groupId, uid).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Builds the member-key query shared by loadByMember and deleteByMember. GROUP_ID is compared
+     * with IS NULL when groupId is null, because GROUP_ID = NULL is never true in SQLite.
+     */
+    private QueryBuilder<GroupMemberSyncTable> memberQuery(long currUid, String groupId, int uid) {
+        WhereCondition groupCondition = groupId != null
+                ? Properties.GroupId.eq(groupId)
+                : Properties.GroupId.isNull();
+        return queryBuilder().where(
+                Properties.CurrUid.eq(currUid),
+                groupCondition,
+                Properties.Uid.eq(uid));
+    }
+
 }
